The leg slash lifts both legs in the model when it rolls the two-leg variant, but it still fires a single sword slash straight at the target, exactly like a one-leg slash. The two-leg slash should fire two slashes fanned out to either side, so it plays differently from the one-leg slash.

Today the slash attack picks `attackID2` at random from 1 to 3. `updateAngles` lifts the right leg, the left leg or both according to that value. At tick 15, though, the goal calls `slash(target)` once whatever `attackID2` is. That fires one `EntitySwordSlash` aimed along the flat offset to the target. So the both-legs roll only changes the animation and does nothing different in the fight.

I want the both-legs case to fire one slash per leg, fanned left and right of the line to the target. One-leg slashes stay as they are. The cleanest way is to give `slash` an extra yaw offset in radians. It rotates the flat direction (dx, dz) by that angle before passing it to `func_70186_c`, and the vertical part stays 0. The goal then decides how many slashes to fire: two at −0.2617994 and +0.2617994 (15 degrees) when `attackID2 == 3`, otherwise one at 0. I could have duplicated the spawn code in the goal or added a second method, but one parameter keeps the spawn position, speed, spread and sound in one place. With an offset of 0 the rotation gives back the same dx and dz, so the one-leg slash is unchanged.

For the rotation I use the standard `Math.cos` and `Math.sin`. It keeps the vector's length, so the speed argument of 1 still sets the speed. Take a target 10 blocks east (dx 10, dz 0). Now a both-legs slash fires once toward (10, 0). With the fan it fires toward about (9.66, −2.59) and (9.66, 2.59). A one-leg slash still fires toward (10, 0). Each call still plays the slash sound, so the two-leg variant plays it twice on the same tick, which is acceptable for a heavier swing. Nothing about `attackID`, `attackID2`, the status byte or saved data changes. The client never fires slashes, so the sync needs nothing new.

A test should put the robot into attack 1 with `attackID2` 3, tick it to 15, and expect two sword slashes in the world. With `attackID2` 1 or 2 it should expect one. The slash's end tick of 30 and the cooldown are unaffected.

@@ -221,14 +221,20 @@
     }
 
     /**
-     * Fires its sword slash at the target.
-     */
-    private void slash(LivingEntity target) {
+     * Fires its sword slash at the target, turned sideways by yawOffset radians (0 aims straight
+     * at it).
+     */
+    private void slash(LivingEntity target, float yawOffset) {
         EntitySwordSlash swordSlash = new EntitySwordSlash(this.field_70170_p, this);
         // It is spawned 1 block above the feet.
         swordSlash.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_() + 1.0D, this.func_226281_cx_());
-        // Aimed along the flat direction to the target, with vertical 0, speed 1 and no spread.
-        swordSlash.func_70186_c(target.func_226277_ct_() - this.func_226277_ct_(), 0.0D, target.func_226281_cx_() - this.func_226281_cx_(), 1.0F, 0.0F);
+        double dx = target.func_226277_ct_() - this.func_226277_ct_();
+        double dz = target.func_226281_cx_() - this.func_226281_cx_();
+        // Rotating the flat direction keeps its length, so an offset of 0 leaves it unchanged.
+        double cos = Math.cos(yawOffset);
+        double sin = Math.sin(yawOffset);
+        // Aimed along the turned flat direction, with vertical 0, speed 1 and no spread.
+        swordSlash.func_70186_c(dx * cos - dz * sin, 0.0D, dx * sin + dz * cos, 1.0F, 0.0F);
         this.field_70170_p.func_217376_c(swordSlash);
         // A null player plays the sound to everyone nearby.
         this.field_70170_p.func_184148_a((PlayerEntity) null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), EventCrazySounds.CRAZY_BOSS_SLASH.get(), SoundCategory.HOSTILE, 3.0F, 1.0F);
@@ -408,7 +414,13 @@
             boolean done = false;
             if (robot.attackID == 1) {
                 if (robot.attackTick == 15 && target != null) {
-                    robot.slash(target);
+                    if (robot.attackID2 == 3) {
+                        // Both legs: one slash per leg, fanned 15 degrees to either side.
+                        robot.slash(target, -0.2617994F);
+                        robot.slash(target, 0.2617994F);
+                    } else {
+                        robot.slash(target, 0.0F);
+                    }
                 }
                 // Each slash takes 30 ticks, whether or not a target remained to be hit.
                 done = robot.attackTick >= 30;
